Simplify how loadAd in LoadHelper gets from the stored ad configuration to a cached ad. Today a position with no configured sources is only recognised because a null array blows up and a broad catch swallows it, the list is built by hand and then checked for both null and empty, and the choice of loader sits as nested branches inside the coroutine's loop. The flow should read straight down, with an absent configuration treated as an ordinary case. Callers must see no difference: same jobs, same nulls, same source order, one cached ad per load.

loadAd does three jobs in one body: it decides whether a load is needed, it turns stored JSON into an ordered list of AdConfig, and it walks that list until one source gives an Advertise. Each job is small, but they are written so that the normal path and the failure path are hard to tell apart. I want to straighten that out without changing any result.

The most awkward spot is the configuration lookup. optJSONArray returns null when there is no array under adPosition.tag, and the next thing the code does is call array.length(). So a position that simply has no sources throws a NullPointerException, which the catch for Exception turns into null, which isNullOrEmpty then turns into a null return. The existing comment admits this by listing a missing array next to a parse error. An absent configuration is an expected state, and it should not share a route with malformed data.

Take adStr as "{}" for a position. At present JSONObject parses fine, optJSONArray gives null, array.length() throws, the catch yields null, and loadAd returns null with no coroutine launched. With an elvis return on the lookup, the same input leaves loadAd with null at the lookup itself. The caller gets the same answer, but no exception is created on the way and the code states the reason.

The catch still has to stay. JSONObject throws on text it cannot parse, and an array element that is not an object makes optJSONObject return null, so reading "id" from it throws. Today one such element discards the whole list, even if its neighbours are good. Skipping the bad element with mapNotNull would be tempting, but that would start loads where none start now, which is a different behaviour and not part of this work. I keep the strictness and mention the case in the comment, since the comment has to be reworded anyway.

Once the catch returns null directly, the try expression can only produce a real list. That lets the following check be isEmpty instead of isNullOrEmpty, and adConfigList has a non-null type by the time the coroutine captures it. An empty array, "[]" under the tag, still reaches that check and still gives null. Returning from inside a try expression is plain Kotlin, and there is no finally here to complicate it.

The list itself is filled through a MutableList and a nested configs.add(AdConfig(...)). Mapping over the index range says the same thing with no mutable state. JSONArray is not a Kotlin collection, so I still go through indices instead of reaching for an iterator. The four fields are read with the same opt calls, so their defaults hold, and map preserves index order, which matters because sortedBy relies on it for entries with equal sort values.

The second tangle is in the loop. The choice of loader is an if on platform wrapped around a when on type, with two separate null branches, all assigned to advertise before the interesting part: cache it and stop. I move that choice into a private function that takes the position and one config and returns an Advertise or null. It has to be a suspend function, because the AdmobLoader calls are made from inside launch and probably suspend until the ad arrives. Marking it so is harmless if they do not.

With the choice named, the loop body becomes flat: get an ad from this config or continue, add it to adPosition.caches, break. Suppose the array holds an "admob" entry of type "i" with sort 2 and an entry for some other platform with sort 1. Sorted, the other platform comes first. Now it falls to the outer else and gives null, so the loop proceeds to the "admob" entry and calls loadInterstitialAd. Afterwards the function returns null for the first entry, continue moves on, and the same loadInterstitialAd call follows. If that yields an ad, exactly one is cached in both versions.

I considered collapsing the loop into firstNotNullOfOrNull, which would be shorter still. It depends on a fairly recent standard library, and the for loop with an explicit break keeps the comment about one ad per load next to the statement that enforces it. I also considered pulling the JSON reading into its own function. Once the mutable list and the null handling are gone, it is short enough to read in place, and the early returns work precisely because it lives in loadAd.

One smaller thing belongs to the same cleanup. The running-job guard stores adPosition.loadJob in prevLoadJob, checks that it is active, and then reads the property again to return it. Returning prevLoadJob means the job handed back is the one that was checked. Activities and view models call join on that result, and the existing test asserts that a second call gives the same job, so identity matters here and is preserved.

The signature of loadAd and its nullable Job stay put, so no caller has to change. Tests worth having are a missing tag, an empty array, unparsable text and a non-object element, each giving null; and an unsupported platform or type placed before a usable entry, to confirm that the loop moves past it and caches a single ad. The last of these needs a way to stand in for AdmobLoader, and whether the test setup offers one still has to be checked.

@@ -30,7 +30,7 @@
         // Returning the running job keeps a second call from starting a parallel load for the same
         // position.
         if (prevLoadJob != null && prevLoadJob.isActive) {
-            return adPosition.loadJob
+            return prevLoadJob
         }
         if (adPosition.availableCaches().isNotEmpty()) {
             return null
@@ -38,56 +38,54 @@
         if (DataManager.isAdLimit()) {
             return null
         }
-        // A parse error, or no array under adPosition.tag, ends in the catch and yields null, so no
-        // load starts.
+        // No array under adPosition.tag means there is nothing to load. A parse error, or an entry
+        // that is not an object, ends in the catch and starts no load either.
         val adConfigList = try {
-            val json = DataManager.adStr
-            val configs: MutableList<AdConfig> = mutableListOf()
-            val array = JSONObject(json).optJSONArray(adPosition.tag)
-            for (i in 0 until array.length()) {
+            val array = JSONObject(DataManager.adStr).optJSONArray(adPosition.tag) ?: return null
+            val configs = (0 until array.length()).map { i ->
                 val obj = array.optJSONObject(i)
-                configs.add(
-                    AdConfig(
-                        obj.optString("id"),
-                        obj.optString("platform"),
-                        obj.optString("type"),
-                        obj.optInt("sort")
-                    )
+                AdConfig(
+                    obj.optString("id"),
+                    obj.optString("platform"),
+                    obj.optString("type"),
+                    obj.optInt("sort")
                 )
             }
             // sortedBy is stable, so entries with equal sort keep their JSON order: sorts 2, 1, 1
             // give the first 1, then the second 1, then 2.
             configs.sortedBy { it.sort }
         } catch (e: Exception) {
-            null
+            return null
         }
-        if (adConfigList.isNullOrEmpty()) {
+        if (adConfigList.isEmpty()) {
             return null
         }
         // Try the configured sources in order and keep the first ad that loads
         val newJob = loadScope.launch {
             for (config in adConfigList) {
-                // Only platform "admob" with type "i" or "n" can give an ad; any other entry
-                // yields null and the loop moves on.
-                val advertise: Advertise? = if (config.platform == "admob") {
-                    when (config.type) {
-                        "i" -> AdmobLoader.loadInterstitialAd(adPosition, config)
-                        "n" -> AdmobLoader.loadNativeAd(adPosition, config)
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-                if (advertise != null) {
-                    adPosition.caches.add(advertise)
-                    // Stopping at the first success caches one ad per load.
-                    break
-                }
+                val advertise = loadFromConfig(adPosition, config) ?: continue
+                adPosition.caches.add(advertise)
+                // Stopping at the first success caches one ad per load.
+                break
             }
         }
         // Calls made while this job is active get it back from the check above.
         adPosition.loadJob = newJob
         return newJob
+    }
+
+    /**
+     * Only platform "admob" with type "i" or "n" can give an ad; any other config yields null.
+     */
+    private suspend fun loadFromConfig(adPosition: AdPosition, config: AdConfig): Advertise? {
+        if (config.platform != "admob") {
+            return null
+        }
+        return when (config.type) {
+            "i" -> AdmobLoader.loadInterstitialAd(adPosition, config)
+            "n" -> AdmobLoader.loadNativeAd(adPosition, config)
+            else -> null
+        }
     }
 
     /**
